The labels for ambient and screen brightness come from fixed cut-offs. An ambient reading above 60 counts as "Bright", and a screen setting above 110 counts as "Bright". These values suit some devices and fit others poorly, because light sensors and brightness scales differ between hardware. An integrator has no way to adjust them.

Integrators should be able to set both cut-offs at runtime. The labels should follow the new values at once, and the current defaults and behaviour should stay the same for anyone who sets nothing. Invalid values should be rejected clearly.

Today the receiver keeps two pairs of cached readings: an ambient lux value with its label, and a screen brightness setting with its label. The labels come from two hardcoded comparisons. In the one-shot sensor listener, `value > 60` decides "Bright" or "Dark". In `calcScreenBrightness`, `screenBrightnessValue > 110` makes the same choice for the screen setting. Both numbers are literals inline, and their only documentation is the example comments next to them. The broadcast receiver hands these labels straight to `AttributesManager` for the AMBIENT_BRIGHTNESS and SCREEN_BRIGHTNESS keys.

The weakness is that the meaning of "Bright" is fixed for every device and every integrator. Light sensors report lux with very different sensitivity. The system brightness setting is read as a raw integer, and its useful range probably depends on the device, so 110 is a meaningful midpoint on some hardware and a very low one on others. An integrator who segments on these attributes cannot tune them without forking the class. The class is created and initialised by the client internals, so the natural remedy is an instance-level setting on this object, not a change to the broadcast protocol or the attribute keys.

I add two thresholds as fields. `ambientBrightnessThreshold` is a float defaulting to 60, because the lux reading is a float. `screenBrightnessThreshold` is an int defaulting to 110, because the setting is read with `Settings.System.getInt`. Both comparisons keep their strict greater-than, so with no configuration every reading maps exactly as before. A reading of 60 gives "Dark", 61 gives "Bright", and a screen setting of 110 gives "Dark". I also add two small private helpers, `labelAmbient` and `labelScreen`, that do the comparison against the current threshold. The listener, `calcScreenBrightness` and the new setters then share one definition of each mapping instead of four copies of a ternary.

The public surface is a setter and a getter for each threshold. I considered constructor parameters, but the client builds the object with the no-argument constructor, so a constructor change would force edits elsewhere for no gain. I also considered passing thresholds to `init`, but `init` is guarded by `wasRegistered` and runs once. A later adjustment would be silently ignored, which is worse than a plain setter.

A setter should not leave a stale label behind. If the sensor has already reported, `ambientBrightness` is non-null. The setter recomputes it from the cached `ambientBrightnessValue` right away, so the next AMBIENT_BRIGHTNESS broadcast does not return a label based on the old cut-off. While the sensor has not reported, the label stays null, and the field comment about the initial null and 0 remains true. Without that guard, the setter would invent a "Dark" label from the placeholder 0. The screen setter works the same way. It relabels only when `screenBrightness` is non-null, so a failed first settings read still leaves both screen fields untouched.

For validation I reject NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make every comparison false and quietly pin the label to "Dark". Lux and the brightness setting are never negative, so a negative cut-off is almost certainly a mistake. Positive infinity is allowed; it just means "never Bright", which is odd but coherent. The numeric attributes, AMBIENT_BRIGHTNESS_VALUE and SCREEN_BRIGHTNESS_VALUE, are unaffected, since they carry the raw readings.

On threading, the sensor callback is probably delivered on the main looper, and a setter might be called from any thread. I mark the threshold fields volatile so a new value is seen by the callback and by `calcScreenBrightness`. The relabel inside the setter can still race with a concurrent sensor event. That race is harmless, because the event computes its label with the already-published threshold, and either order ends with a label consistent with the new cut-off.

Two worked examples. With the ambient threshold set to 100, a sensor reading of 75 now caches "Dark", where the current code produces "Bright" because 75 is greater than 60. With the screen threshold set to 200 and a system setting of 128, the setter immediately changes the cached `screenBrightness` from "Bright" to "Dark", and the next SCREEN_BRIGHTNESS broadcast also yields "Dark", because `calcScreenBrightness` now compares against 200.

Comments need care. The example comment in the listener says 45 or 60 gives "Dark" and 61 gives "Bright". The one in `calcScreenBrightness` says 128 gives "Bright" and 110 gives "Dark". Both are only true under the defaults, so I reword them to say so. The file header describes how the fields are filled, and I extend it with a sentence saying the labels follow adjustable thresholds.

A test should pin down several things. The defaults reproduce the old boundary behaviour at 60/61 and 110/111. A setter called before any reading leaves the labels null. A setter called after a reading relabels the cached value immediately. NaN and negative arguments throw without changing the stored threshold. The getters report what was set.

@@ -4,7 +4,8 @@
  * pair of fields, and calcScreenBrightness fills the screen pair from the system brightness
  * setting. The receiver copies the cached value for the requested key into AttributesManager. init
  * must run first, because it obtains the sensor manager and light sensor that registerListener
- * uses.
+ * uses. The "Bright"/"Dark" labels compare the readings against two adjustable thresholds, which
+ * default to 60 for ambient light and 110 for the screen setting.
  */
 package ai.meldarix.sdk.internal.receivers;
 
@@ -38,6 +39,11 @@
     private int screenBrightnessValue;
     private String screenBrightness;
     /**
+     * Readings strictly above these thresholds are labelled "Bright", the rest "Dark".
+     */
+    private volatile float ambientBrightnessThreshold = 60f;
+    private volatile int screenBrightnessThreshold = 110;
+    /**
      * Makes init run once, so later calls add no sensor listener or receivers.
      */
     private boolean wasRegistered = false;
@@ -46,6 +52,42 @@
 
     public WBrightnessInfo() {
         /* nothing */
+    }
+
+    /**
+     * Sets the ambient light level above which AMBIENT_BRIGHTNESS is "Bright". If the sensor has
+     * already reported, the cached label is recomputed from the cached reading right away.
+     */
+    public void setAmbientBrightnessThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Ambient brightness threshold must be a non-negative number");
+        }
+        ambientBrightnessThreshold = threshold;
+        if (ambientBrightness != null) {
+            ambientBrightness = labelAmbient(ambientBrightnessValue);
+        }
+    }
+
+    public float getAmbientBrightnessThreshold() {
+        return ambientBrightnessThreshold;
+    }
+
+    /**
+     * Sets the screen brightness setting above which SCREEN_BRIGHTNESS is "Bright". If a screen
+     * reading is cached, its label is recomputed right away.
+     */
+    public void setScreenBrightnessThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Screen brightness threshold must be non-negative");
+        }
+        screenBrightnessThreshold = threshold;
+        if (screenBrightness != null) {
+            screenBrightness = labelScreen(screenBrightnessValue);
+        }
+    }
+
+    public int getScreenBrightnessThreshold() {
+        return screenBrightnessThreshold;
     }
 
     public void init(Context context) {
@@ -100,13 +142,13 @@
     private void registerListener() {
 
         // The listener unregisters itself after its first event, so each registerListener call
-        // yields one reading. For example, a reading of 45 or 60 gives "Dark", and 61 gives
-        // "Bright".
+        // yields one reading. For example, with the default threshold of 60, a reading of 45 or
+        // 60 gives "Dark", and 61 gives "Bright".
         SensorEventListener sensorEventListener = new SensorEventListener() {
             public void onSensorChanged(SensorEvent sensorEvent) {
                 float value = sensorEvent.values[0];
                 ambientBrightnessValue = value;
-                ambientBrightness = value > 60 ? "Bright" : "Dark";
+                ambientBrightness = labelAmbient(value);
                 sensorManager.unregisterListener(this);
             }
             @Override
@@ -124,11 +166,20 @@
     private void calcScreenBrightness() {
         try {
             screenBrightnessValue = Settings.System.getInt(LMeldarixClientInternal.getInstance().getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            // For example, a setting of 128 gives "Bright" and 110 gives "Dark". If the read
-            // fails, both screen fields keep their previous values.
-            screenBrightness = screenBrightnessValue > 110 ? "Bright" : "Dark";
+            // For example, with the default threshold of 110, a setting of 128 gives "Bright"
+            // and 110 gives "Dark". If the read fails, both screen fields keep their previous
+            // values.
+            screenBrightness = labelScreen(screenBrightnessValue);
         } catch (Exception e) {
             /* nothing */
         }
     }
+
+    private String labelAmbient(float value) {
+        return value > ambientBrightnessThreshold ? "Bright" : "Dark";
+    }
+
+    private String labelScreen(int value) {
+        return value > screenBrightnessThreshold ? "Bright" : "Dark";
+    }
 }
